Subclasses of the lazy-load fragment have no means of holding work back until the page is in front of the user. A result that arrives while the page is paused, hidden or an off-screen pager page must be applied at once or remembered by hand in each subclass. Let a subclass hand over a piece of work that runs immediately if the page is showing, and otherwise when it next shows, in the order given and once each. Work outstanding at destruction must never run. Existing subclasses must behave as they do now.

The class passes each lifecycle callback on to mLazyLoadDelegate once the superclass has handled it, and that is all it does with them. onResume calls super.onResume and then onResumeLazy, onPause calls super.onPause and then onPauseLazy, and onHiddenChanged and setUserVisibleHint follow the same pattern. Nothing in these methods keeps a record of whether the page is in front, and nothing accepts work that should wait for that moment.

That leaves a gap on the receiving side of lazy loading. A subclass can start a request from a hook such as loadDataOnce, but the answer comes back whenever it likes. By then the user may have swiped to another page or opened another screen. The subclass then has to touch its views out of sight, or keep its own flag and check it in a later callback. Every subclass that cares would end up writing that same bookkeeping.

Take a resumed page in a pager whose user-visible hint has just become false, and two results, A and B, that arrive in that order. Today the base offers nowhere to put them. When setUserVisibleHint(true) comes later, it stores the hint and calls onUserVisibleChangedLazy(true), and A and B are lost unless the subclass saved them. With the new code both go to runWhenVisible, both wait because getUserVisibleHint returns false, and setUserVisibleHint(true) runs A and then B after the delegate has been told.

A second case is a page that is already in front. There mResumed is true, isHidden is false and the hint is true, so runWhenVisible(C) adds C to an empty queue and runs it before returning. I want that path to be synchronous, so that a caller need not ask first whether the page is showing. It also means a caller can use the same line for both situations.

I considered draining the queue from onVisible, since its name fits. It is an overridable hook, though, and subclasses have probably replaced it without calling super because the base version does nothing. Work would then silently never run in exactly the subclasses that use the hook. The lifecycle overrides are safer, because a fragment has to call super there anyway. ShopDeviceDetailFragment, for one, overrides onResume and onDestroy and calls super in both.

I also considered giving the job to LazyLoadDelegate. Its internals would have to be checked first, and it reports back through LazyLoadCallback, so a new signal there could oblige every implementer to change. Keeping the queue in the fragment leaves the delegate and the interface as they are. The price is a small definition of being on screen here, made of three conditions: resumed, not hidden, and user-visible hint set.

For the resumed part I keep my own mResumed field instead of asking the framework, because I want to choose the exact moment it flips. It turns true only after onResumeLazy returns, so work that waited through a pause runs after whatever the delegate does on resume. It turns false before onPauseLazy, so a hook that fires during the pause and hands in work gets it queued for the next time and not run on the way out. The hidden and hint parts come straight from the fragment, since the superclass has dealt with both before my code looks at them.

Order needs some care. If runWhenVisible ran an action directly whenever the page is showing, an action that hands in another one during a drain would push the newcomer ahead of older work still waiting. So it always appends and then asks for a drain, and mRunningActions turns a nested drain into a no-op. With A and B waiting and A handing in C, the result is A, B, C. The flag is cleared in a finally block, so an action that throws does not block the queue for good; it has already been removed and is not retried.

An action may also take the page off screen, for example by calling setUserVisibleHint(false) on it. The loop therefore tests isOnScreen before every action and not just once at the start. If A does this, B stays queued and runs on the next showing. Emptying the queue in one sweep would be shorter, but it would break the promise for B.

Destruction is the other edge. Waiting work usually refers to views or data from the instance's finished life, so onDestroy clears the queue and sets mDestroyed, and anything handed in afterwards is ignored. A fragment object can be added again after it was destroyed, so onCreate resets the flag. Work handed in before the first onCreate is still accepted, because the flag starts as false, and it waits for the first resume.

There are limits I accept. The queue is not synchronised, and the comment says to call the method on the main thread, which is where the lifecycle callbacks arrive too. A child fragment whose parent page is off screen may still count as showing, because only its own hint and hidden state are looked at. Widening the check to parents would be a separate decision, and it should match whatever the delegate does about nesting, which still has to be checked.

For existing subclasses the effect should be nil. The delegate calls keep their arguments and their place after the superclass call, and with an empty queue each drain ends without running anything. The new entry point is protected, so only subclasses and this package gain something to call. The one risk is a subclass that already declares a method called runWhenVisible with the same parameter, which I think is improbable but is easy to search for.

Tests should pin down the transitions. Work handed in while paused runs once on resume and not again on a second resume. The same holds for onHiddenChanged and for the hint, and a page that is resumed but hidden runs nothing when only its hint becomes true. I would also cover the A, B, C order with a nested request, an action that hides the page halfway through, and work dropped by onDestroy that stays dropped when the same instance is created and resumed again.

@@ -12,8 +12,13 @@
 
 import com.evratix.baseproject.base.TSFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Describe：懒加载Fragment
+ * <p>
+ * Subclasses can hand work to runWhenVisible to hold it back until the page is on screen.
  */
 
 public abstract class LazyLoadFragment extends TSFragment implements LazyLoadCallback {
@@ -22,6 +27,26 @@
      * LazyLoadCallback, which the delegate's constructor requires.
      */
     public LazyLoadDelegate mLazyLoadDelegate = new LazyLoadDelegate(this);
+
+    /**
+     * Work handed to runWhenVisible that still waits for the page to be on screen, oldest first.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * True between onDestroy and a later onCreate of the same instance.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * True while runPendingActions is looping, so that work queued by an action waits its turn.
+     */
+    private boolean mRunningActions;
 
     /**
      * 返回true时，Fragment可见前会先回调prepareLazyLoad()
@@ -67,6 +92,45 @@
     public void loadDataOnce() {
 
     }
+
+    /**
+     * Runs the action as soon as the fragment is on screen: at once if it already is, otherwise the
+     * next time it comes to the front. Actions run in the order they were handed in, each one once.
+     * Work still waiting when the fragment is destroyed is dropped, and so is work handed in after
+     * that. Call it on the main thread only.
+     *
+     * @param action the work to run, usually an update of the views
+     */
+    protected void runWhenVisible(Runnable action) {
+        if (mDestroyed) {
+            return;
+        }
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * On screen means resumed, not hidden by a show/hide transaction and not an off-screen page.
+     */
+    private boolean isOnScreen() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingActions() {
+        if (mRunningActions) {
+            return;
+        }
+        mRunningActions = true;
+        try {
+            // Checked before every action, because an action may itself take the page off screen.
+            while (isOnScreen() && !mPendingActions.isEmpty()) {
+                mPendingActions.remove().run();
+            }
+        } finally {
+            mRunningActions = false;
+        }
+    }
+
     //----------------------------- 以下生命周期方法不需要管 -----------------------------
 
     @Override
@@ -86,6 +150,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after it was destroyed.
+        mDestroyed = false;
         mLazyLoadDelegate.onCreateLazy(savedInstanceState);
     }
 
@@ -93,17 +159,22 @@
     public void onDestroy() {
         super.onDestroy();
         mLazyLoadDelegate.onDestroyLazy();
+        mDestroyed = true;
+        mPendingActions.clear();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mLazyLoadDelegate.onHiddenChangedLazy(hidden);
+        runPendingActions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the delegate runs, so work handed in by a pause hook waits for next time.
+        mResumed = false;
         mLazyLoadDelegate.onPauseLazy();
     }
 
@@ -111,6 +182,9 @@
     public void onResume() {
         super.onResume();
         mLazyLoadDelegate.onResumeLazy();
+        // Set after the delegate has run, so waiting work comes after the lazy-load hooks.
+        mResumed = true;
+        runPendingActions();
     }
 
     @Override
@@ -119,5 +193,6 @@
         // getUserVisibleHint rather than using the argument.
         super.setUserVisibleHint(isVisibleToUser);
         mLazyLoadDelegate.onUserVisibleChangedLazy(isVisibleToUser);
+        runPendingActions();
     }
 }
